Creating a service entry without spelling out every field means passing a bare number as the last argument, where 8 switches the entry on and 16 throws away the click function just supplied. Call sites therefore read as riddles, and a wrong number yields a disabled or dead entry with no complaint. Let callers create the usual kinds of entry (one that leads to a screen, one that runs a function, one that is not available) by saying which kind they want, and give the numbers readable names. Existing calls must keep producing exactly the entries they produce today.

The awkward part of this class is the constructor that ends in an int. The int is a mask with two meaningful bits that pull in different directions. Bit 8 has to be present for enable to be true, so leaving it out disables the entry. Bit 16 has to be absent for the supplied Function0 to survive, so setting it discards an argument. Nothing in the signature says so; the parameter is simply called i, and only the comment in the body explains it.

Concrete values show how easily this goes wrong. With a function and 8, enable is true and onClick is that function, which is what a clickable entry wants. With the same function and 24, enable is still true but onClick is null, so the function disappears silently. With the function and 0, the function is kept but the entry is disabled. All three compile, and none of them complains. Callers really do pass 8, 16 and 24 today, so the meaning of those numbers has to be known wherever entries are put together.

I considered making the mask constructor stricter, for instance throwing when a function arrives together with bit 16. That would turn calls that work now into failures, and some caller may well depend on the lenient behaviour, so I leave the results alone. Telling everybody to use the full constructor with a boolean is another option, but it still asks for a trailing null or an empty screen that says nothing about intent. Static factories fit better, because the name of the call can state the kind of entry.

There are three kinds worth naming. forScreen takes name, icon, screen and enable, and leaves onClick null. forAction takes name, icon, enable and the function, and leaves the screen empty. unavailable takes only name and icon, and gives a disabled entry with neither a target nor a function. All of them go through the full constructor, so no mask is involved. Overload resolution is safe there: the fourth argument is a boolean, which the mask constructor cannot accept in its Function0 position.

For entries without a screen I use one private constant, NO_SCREEN, holding an empty string and not null. The activity that opens screens already skips a screen that is null or blank, so either would do for it, but other readers of the field probably expect a real string, and null would be the riskier choice. The factories do not validate anything: forAction with a null function simply gives an entry with a null onClick, just as the full constructor does.

The mask constructor stays public with the same parameter types in the same order, since callers rely on it. Its two numbers become FLAG_ENABLED and FLAG_NO_CLICK, with values 8 and 16, and its parameters get names that say what they hold. So 24 still gives enable true and a null onClick, 16 still gives enable false and a null onClick, and 8 still keeps the function. The comment in the body has to be reworded around the new names, and it is a good place to mention that 0 keeps the function on a disabled entry. The class comment should point to the factories, so that new code starts there.

A test should pin the mask first: 0, 8, 16 and 24 with a non-null function, checking enable and onClick each time. Then it should tie the factories to it. forScreen with enable true should match the mask constructor with 24 for the same name, icon and screen, and forAction with enable true should match 8 with an empty screen and the same function. unavailable should match 16 with an empty screen. Comparing field by field makes a failure easier to read.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one service entry, holding a name, an optional icon, a screen value, an
  * enabled flag and an optional click function. The adapter's type 0 rows read name, icon and
- * enable.
+ * enable. New entries are best made with forScreen, forAction or unavailable, which name the kind
+ * of entry; the constructor that takes a bit mask remains for callers that already use it.
  */
 package app.gallery;
 
@@ -11,16 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceModel2 {
+    // Bits of the mask taken by the constructor that ends in an int.
+    public static final int FLAG_ENABLED = 8;
+    public static final int FLAG_NO_CLICK = 16;
+
+    // Screen value of an entry that has no screen to open.
+    private static final String NO_SCREEN = "";
+
     public final String name;
     public final Integer icon;
     public final String screen;
     public final boolean enable;
     public final Function0 onClick;
 
-    public ServiceModel2(String str, Integer num, String str2, Function0 function0, int i) {
-        // The int is a bit mask: bit 8 alone sets enable, and bit 16 drops the supplied function
-        // to null. Example: 24 gives enable true and a null onClick.
-        this(str, num, str2, (i & 8) != 0, (i & 16) != 0 ? null : function0);
+    public ServiceModel2(String name, Integer icon, String screen, Function0 onClick, int flags) {
+        // FLAG_ENABLED alone sets enable, and FLAG_NO_CLICK drops the supplied function to null.
+        // Example: 24 sets both and gives enable true and a null onClick, while 0 gives a
+        // disabled entry that keeps its function.
+        this(name, icon, screen, (flags & FLAG_ENABLED) != 0, (flags & FLAG_NO_CLICK) != 0 ? null : onClick);
     }
 
     @Override
@@ -51,6 +60,21 @@
         return "ServiceModel(name=" + this.name + ", icon=" + this.icon + ", screen=" + this.screen + ", enable=" + this.enable + ", onClick=" + this.onClick + ")";
     }
 
+    // An entry whose target is a screen. It carries no click function.
+    public static ServiceModel2 forScreen(String name, Integer icon, String screen, boolean enable) {
+        return new ServiceModel2(name, icon, screen, enable, null);
+    }
+
+    // An entry whose target is a click function. Its screen is empty, not null.
+    public static ServiceModel2 forAction(String name, Integer icon, boolean enable, Function0 onClick) {
+        return new ServiceModel2(name, icon, NO_SCREEN, enable, onClick);
+    }
+
+    // A disabled entry with neither a screen nor a click function.
+    public static ServiceModel2 unavailable(String name, Integer icon) {
+        return new ServiceModel2(name, icon, NO_SCREEN, false, null);
+    }
+
     public ServiceModel2(String str, Integer num, String str2, boolean z, Function0 function0) {
         this.name = str;
         this.icon = num;
